Each terminated-order row is always sized to a seventh of the list's height. Screens that want the list split into a different number of rows cannot get it. Please let the caller choose how many rows fill the list, keeping seven as the default.

Today every bind registers a one-shot global-layout listener on the ListView. Once layout has run, the listener sets the row's height to (mListView.getHeight() - 15) / 7. The divisor 7 is a literal inside the listener. Whoever builds the adapter has no way to influence it, so a different screen size or design that wants more or fewer rows per list would need its own adapter or a copy of this one. The file's header comment also describes the height as "a seventh", so the number is part of the documented behaviour.

I want the row count to be a constructor option, stored in a final field and used in place of the literal. The existing three-argument constructor delegates with a default of 7. Its only known caller, the termination order fragment, passes data, activity and list, so it keeps exactly today's heights. A four-argument constructor accepts the count. I considered a setter instead. But the listener reads the value at layout time, and a value that changes after rows are already sized would leave old and new rows with mixed heights. Fixing the count at construction avoids that. I leave the 15 px offset alone because nothing suggests it needs to vary.

A count of zero would divide by zero inside onGlobalLayout, far from where the bad value was given. A negative count would produce a negative height. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The comment above the height calculation and the header comment both name seven, so both have to say instead that seven is only the default. A test should pin down three things: the three-argument constructor still yields seven rows, a custom count changes the divisor, and 0 is rejected.

For a 1415 px list, the current code gives (1415 - 15) / 7 = 200 px per row. The default constructor still gives 200 px. With a count of 5, the same list gives 1400 / 5 = 280 px per row. With a count of 0, construction fails immediately instead of failing later inside the listener.

@@ -2,7 +2,8 @@
  * Lists terminated contract orders, filling each row with a stop name, a stop time and a contract
  * id, each after a label from string resources. Row heights are not fixed here. On every bind, a
  * one-shot global-layout listener is registered on the ListView passed to the constructor, and
- * once the list has been laid out it sets the row's height to a seventh of the list's height.
+ * once the list has been laid out it sets the row's height to the list's height divided by the
+ * visible row count, which is seven unless another count is passed to the constructor.
  */
 package com.synelio.contract.adapter;
 
@@ -30,11 +31,27 @@
      */
     private ViewHolder mHolder;
     private ListView mListView;
+    /** Rows that share the list's height when no other count is given. */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    /** Number of rows that fill the list's height; always at least 1. */
+    private final int mVisibleRows;
 
     public TerminationOrderAdapter(ArrayList<TerminationOrderBean.ListBean> data, Context context, ListView listView) {
+        this(data, context, listView, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the list's height into visibleRows rows
+     * instead of seven.
+     */
+    public TerminationOrderAdapter(ArrayList<TerminationOrderBean.ListBean> data, Context context, ListView listView, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         mData = data;
         mContext = context;
         mListView = listView;
+        mVisibleRows = visibleRows;
     }
 
     @Override
@@ -72,9 +89,9 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                // The list height minus 15 px is split into seven equal rows. For example, a 1415
-                // px list gives (1415 - 15) / 7 = 200 px per row.
-                params.height = (mListView.getHeight() - 15) / 7;
+                // The list height minus 15 px is split into mVisibleRows equal rows (seven by
+                // default). For example, a 1415 px list gives (1415 - 15) / 7 = 200 px per row.
+                params.height = (mListView.getHeight() - 15) / mVisibleRows;
                 finalConvertView.setLayoutParams(params);
                 mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
